The average, hourage and the two money values on a detail record are only available as text. Anyone who wants to compare or add them has to convert that text, and the conversion throws as soon as a value is missing, empty or not a number.

Let a record give these four values as exact decimal numbers. Padding around a number should not matter, and a value that cannot be read should come back as absent, neither an exception nor a zero. The stored text and the existing accessors must stay as they are. Comments should match the new behaviour.

The record class stores `avg`, `dayconmoney`, `onetimemoney` and `hourage` as `String`, and the comments there admit what that costs. The one on `avg` says arithmetic needs a parse that throws `NumberFormatException` on non-numeric text. The one on `dayconmoney` says a null or empty value fails the parse needed for summing. The header hands all of this to the reader.

That leaves each place that wants a number to repeat the same small conversion with the same guards. Forgetting one is easy, because most records probably carry clean values and the failure only appears on a record with a gap. For a screen showing one detail response, a single blank amount should not be able to bring the whole thing down.

The right home for the conversion is the record itself, since it knows which of its many text fields are quantities. I pick exactly four: the average, the hourage and the two money fields. Other text such as codes, flags and statuses may look numeric in some records, but I have no ground for treating it as a quantity, so I leave it alone.

Changing the field types to a numeric type would be the blunt alternative. I reject it because the object is a holder for a response and is probably filled by a JSON mapper. A numeric field would make the mapper itself fail on an empty string, taking the whole response with it, and it would change the signatures of accessors that other code may already call.

So the fields stay text and the numeric reading sits beside them as four extra methods: `avgAsDecimal`, `hourageAsDecimal`, `dayconmoneyAsDecimal` and `onetimemoneyAsDecimal`. I deliberately avoid a `get` prefix. Some mappers treat every getter as a property when they write an object out, and a new getter could then put an extra key into the output. I still have to check which mapper is in use, but with these names the question hardly matters.

For the return type I choose `BigDecimal` over `double`. Two of the four values are money, and adding binary fractions drifts in a way that shows up in totals. `BigDecimal` also keeps the digits as they were sent, so "1200.50" comes back with both decimals rather than as 1200.5. It needs one import from the standard library and nothing else.

The next decision is what to give when there is no usable number. Zero is tempting because it makes summing trivial, but a fine of zero and an unknown fine are different facts, and so are an average of zero and no average. I return null, which fits a holder whose unset references already read as null. The summing code then decides whether to skip the record or flag it.

Null does merge two situations: nothing was sent, and something unreadable was sent. I accept that, because the raw text remains in the field and its ordinary getter, so a screen can fall back to showing the text as it came. The comment on each new method states when null appears, and the one on `avgAsDecimal` points to `getAvg` for the text.

All four methods go through one private static helper, `toDecimal`. It returns null for null, trims the text, returns null if nothing is left, and otherwise hands the rest to the `BigDecimal` constructor, turning `NumberFormatException` into null. Trimming is worth doing because that constructor rejects surrounding spaces, so " 35 " would otherwise count as unreadable although the number is plain.

Take `avg` holding " 12.5 ". Under the present lines a reader who writes `new BigDecimal(record.getAvg())` gets a `NumberFormatException` because of the spaces, while `avgAsDecimal` gives 12.5. Take `dayconmoney` holding an empty string. Today the same conversion throws; `dayconmoneyAsDecimal` gives null, and a loop over records can step past it.

I keep the parsing strict about everything else. Text such as "1,200" or "12.5 mg" comes back as null. Dropping the comma would be a guess, since in some notations it marks the decimals, and cutting off a unit would hide the fact that the value is not in the expected form. For money and measurements I would rather report nothing than a number that is wrong by a factor of a thousand.

The helper reads the field on every call and stores nothing. The record is mutable, so a remembered number could go stale after a setter runs, and keeping the two in step would mean touching the setters. Parsing a short string is cheap enough for a detail view. The fields and their setters therefore need no change, and code that only uses the text sees no difference.

Several comments become false or misleading once this exists, so they change with it. The header says nothing parses values and that any numeric use needs a parse by the reader; it now names the four exceptions and keeps the warning for other numbers and for dates. The comments on `avg`, `dayconmoney` and `hourage` point to the matching method, and `onetimemoney`, which has none, gets one in the same manner.

A test should set each of the four fields to a different number and check that every method reads its own field, since a mix-up between the two money values is the likeliest slip. On one of them it should then pin the edge cases: null, empty, only spaces, padded digits, a negative value, "0", and "1,200". It should also check that "0" gives a zero and not null, and that the raw getter still returns the padded text untouched after the numeric reading.

@@ -1,14 +1,17 @@
 /*
  * Holds one detail response: success, flag and msg status fields plus a list of DataBean records.
  * Both classes are plain mutable holders with implicit no-argument constructors and matching
- * get/set pairs; nothing validates, parses or relates values, so status fields and data are only
+ * get/set pairs; nothing validates or relates values, so status fields and data are only
  * as consistent as whatever code sets them. DataBean keeps nearly every value as a String,
- * including times, amounts and addresses, so any numeric or date use needs a parse by the reader.
+ * including times, amounts and addresses. Its AsDecimal methods read avg, hourage, dayconmoney
+ * and onetimemoney as numbers; any other numeric use, and any date use, needs a parse by the
+ * reader.
  * Unset fields keep Java defaults: null for references, false for success, 0 for the one int
  * field.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,8 +90,8 @@
         private String autoContent;
         private String recEndtime;
         /**
-         * A String, so arithmetic needs a parse that throws NumberFormatException on non-numeric
-         * text.
+         * Kept as the raw text; for arithmetic use avgAsDecimal, which gives null instead of
+         * throwing when the text is not a number.
          */
         private String avg;
         private String recDescribe;
@@ -110,8 +113,8 @@
         private String centerSubmitTime;
         private String closeTime16;
         /**
-         * Kept as a String; summing amounts needs a parse first, and a null or empty value fails
-         * that parse.
+         * Kept as a String; for sums use dayconmoneyAsDecimal, which gives null for a null, empty
+         * or non-numeric value, so the summing code has to decide how to treat such a record.
          */
         private String dayconmoney;
         /**
@@ -154,6 +157,10 @@
         private String limitTime22;
         private String recTypeName;
         private String specificMethod;
+        /**
+         * Kept as a String like dayconmoney; for sums use onetimemoneyAsDecimal, which follows the
+         * same null rule.
+         */
         private String onetimemoney;
         private String monitortime;
         private String startTime14;
@@ -192,8 +199,8 @@
         private String startTime15;
         private String cenDescribe;
         /**
-         * Kept as text; computing with it needs a parse, and null or non-numeric values make that
-         * parse throw.
+         * Kept as text; for computing use hourageAsDecimal, which gives null for null or
+         * non-numeric values.
          */
         private String hourage;
         private String realRecUrl;
@@ -859,5 +866,56 @@
         public void setProceMethod(String proceMethod) {
             this.proceMethod = proceMethod;
         }
+
+        /**
+         * Reads avg as a number; null when the text is missing, blank or not a number. The text
+         * as received stays available from getAvg.
+         */
+        public BigDecimal avgAsDecimal() {
+            return toDecimal(avg);
+        }
+
+        /**
+         * Reads hourage as a number; null when the text is missing, blank or not a number.
+         */
+        public BigDecimal hourageAsDecimal() {
+            return toDecimal(hourage);
+        }
+
+        /**
+         * Reads dayconmoney as an exact amount; null when the text is missing, blank or not a
+         * number, so an unknown amount is never mistaken for zero.
+         */
+        public BigDecimal dayconmoneyAsDecimal() {
+            return toDecimal(dayconmoney);
+        }
+
+        /**
+         * Reads onetimemoney as an exact amount; null when the text is missing, blank or not a
+         * number, so an unknown amount is never mistaken for zero.
+         */
+        public BigDecimal onetimemoneyAsDecimal() {
+            return toDecimal(onetimemoney);
+        }
+
+        /**
+         * Ignores surrounding whitespace but nothing else: text with grouping commas or a unit
+         * gives null, because guessing at its meaning could yield a wrong number. The result is
+         * worked out on each call, so it always matches the current field value.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
